Picking a photo stored on an SD card or USB drive through the document picker gives no path today. Only the primary storage volume is handled, so other volumes yield null and the photo cannot be used. Those photos should resolve to a real file path too.

For document Uris from the external storage provider, the document id has the form "volume:relative/path". Today `getPath` builds a path only when the volume part is "primary" and a relative part exists. Any other volume, such as a removable card whose id looks like "1234-5678", falls through to the `return null` at the end of the document branch. The two screens that call `getPath` pass the result on as the photo path, so a picture picked from a card is simply lost.

On Android, secondary volumes are normally mounted under "/storage/" followed by their volume id. I want to map "1234-5678:DCIM/a.jpg" to "/storage/1234-5678/DCIM/a.jpg". That layout is a convention, not a guarantee, so I only return the path when a `java.io.File` built from it exists. Otherwise the method still returns null, as it does now. I considered querying the data column through `getDataColumn`, as the downloads and media branches do. The external storage provider probably does not expose that column, though, so the query would just fail inside the catch.

While doing this I move the `split.length > 1` check to the front of the branch. Then both the primary and the secondary case can use `split[1]` safely. An id with no colon, such as "primary" alone, still gives null, as it does now. The primary case is unchanged: "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". The comment that says only the primary volume is handled becomes false, so I replace it with one that describes the new mapping. The code needs an import of `java.io.File`. Calling `getAbsolutePath` on a file built from an absolute parent just gives back the joined path.

Tests should pin down several cases. A primary id still resolves to the same path as now. A secondary id whose file exists gives the "/storage/" path. A secondary id whose file is missing still gives null. An id without a relative part gives null in both cases.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 由选图、拍照返回的 Uri 取得图片文件路径
  */
@@ -31,10 +33,18 @@
 			// "DCIM/a.jpg".
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					// Only the primary volume is handled; other volumes fall through to the null
-					// at the end of this branch.
+				if (split.length < 2) {
+					return null;
+				}
+				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				// Other volumes (SD cards, USB drives) are mounted under their id, e.g.
+				// "1234-5678:DCIM/a.jpg" maps to "/storage/1234-5678/DCIM/a.jpg". If no such file
+				// exists this falls through to the null at the end of this branch.
+				File file = new File("/storage/" + split[0], split[1]);
+				if (file.exists()) {
+					return file.getAbsolutePath();
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				try {
